The splash and privacy-agreement screen decides silently what it does, so when something goes wrong there is nothing in the log to explain it. Nothing records which path it took: the agreement page or forwarding straight on. Nothing shows which agreement titles actually became links. A tap on a link with an empty URL is simply ignored. A pending forward that is dropped, or a launch that fails because no activity handles the main action, leaves no trace. The screen should log these decisions and failures so they can be diagnosed, without changing how it behaves.

This screen makes several decisions that nobody can observe afterwards. In onCreate it reads "shareprefs_isfirstrun" with a default of "1". It then either shows the agreement layout or calls enterMainAfterDelay with no layout at all. Nothing is logged about which branch ran or what value was stored. If someone asks why the agreement page keeps coming back, or why it never appears, the only way to answer today is to attach a debugger. I want one line in onCreate that prints the flag and the branch it selects.

The link setup in setAgreementLinks is the most fragile part. It looks for the literal titles 《用户协议》 and 《隐私政策》 inside the "splash_agree_hint1" string resource. It finds each one by splitting on the title and summing the lengths of the pieces. If the resource text changes, for example a translation without those brackets, content.contains(regex) is false and the loop moves on without saying anything. The page then shows plain text with no links at all. If a URL resource is empty, a span is still created, but UrlClickSpan.onClick ignores every tap on it because TextUtils.isEmpty(url) is true. Neither case can be told apart from a working page by looking at the code's output.

Take the documented example "A《用户协议》B《隐私政策》", 14 characters long. Splitting on 《用户协议》 gives "A" and "B《隐私政策》", so the first span covers 1 to 7. Splitting on 《隐私政策》 gives only "A《用户协议》B", because the trailing empty piece is dropped. That gives regex_index 8 and next_regex_index 14, which is not past 14, so the second span covers 8 to 14. Today none of this is visible. With the new lines the log shows "linked 《用户协议》 at 1-7", then "linked 《隐私政策》 at 8-14", then a summary "added 2 link span(s) to text of length 14". For a resource like "Please read the terms", the new lines print a "not found" message for each title, followed by "added 0 link span(s)". That points straight at the resource text rather than at the click handling.

To get the summary I keep a local spanCount that increments next to string.setSpan. I log each span's range at the same spot. I add an else branch to the contains check for the missing-title case. I also check bean[1] up front and warn when a URL is empty. That way the reason a link does nothing is logged when the page is built, not only when someone taps. In UrlClickSpan.onClick, an empty URL now gets an else branch that logs the ignored tap. The normal path logs the title and URL just before WebActivity.start, so it is possible to see which page a tap actually opened. The title is still chosen by comparing against the user-agreement URL.

The forward step needs the most care. enterMainAfterDelay posts a runnable that builds an Intent with the action package name plus ".MAIN" and calls startActivity. As the existing comment says, that throws ActivityNotFoundException when no activity declares the action. I want that failure logged together with the action string, because an action mismatch is the likely cause. But I do not want to swallow it: callers and the crash behaviour should stay as they are. So I catch RuntimeException around startActivity, log it, and rethrow the same exception. I extend the comment to say the exception is logged and rethrown, so it stays true. I catch RuntimeException rather than the specific class to avoid adding an import just for diagnostics; the rethrow keeps the exact exception anyway.

I compute the action string once, before posting, and pass it into the runnable as a final local. activity.getPackageName() does not change during the activity's life, so the intent gets the same action as before. The launch test builds the activity with an Intent whose action ends in ".MAIN"; construction and setup are untouched by this change, so that test keeps getting the same activity.

The other silent case is onDestroy. It calls handler.removeCallbacksAndMessages(null), which quietly cancels a forward still inside its 300 ms wait. That happens when the user backs out right after tapping agree, for instance. Handler offers no portable way to ask whether something is pending, so I keep a public launchPending field. It is set when the runnable is posted and cleared as the runnable starts. onDestroy logs and clears it if it is still set before removing callbacks. A normal forward clears the flag inside run before finish, so the usual path does not produce a misleading "dropped" message.

The same field reveals a second quirk. Tapping agree twice posts two runnables, which probably results in two startActivity calls, because finish does not destroy the activity before the second runnable runs. I only log when enterMainAfterDelay is called while a launch is already pending. Fixing the double post would be a behaviour change that the task does not ask for.

All logging goes through Logs.e with a single string argument, which is how the click listeners already log the statistics channel. I keep the same style and message prefixes so the lines are easy to filter. No stored value, preference key, intent action or visible text changes. A test should pin down a few things. The flag "0" must still forward, and "1" must still show the agreement. With the documented example text, spans must land at 1–7 and 8–14. A missing ".MAIN" handler must still surface as ActivityNotFoundException rather than being swallowed.

@@ -40,6 +40,10 @@
      */
     public Handler handler = new Handler();
     public String firstRunFlag;
+    /**
+     * True between posting the delayed launch and running it. Only used for diagnostics.
+     */
+    public boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         activity = this;
         //从缓存获取是否首次启动的标识
         firstRunFlag = SharedPrefs.getValue(this, "shareprefs_isfirstrun", "1");
+        Logs.e("SpalshActivity onCreate firstRunFlag=" + firstRunFlag
+                + ("1".equals(firstRunFlag) ? ", showing privacy agreement" : ", forwarding to main"));
         //如果是首次启动，显示隐私政策
         if ("1".equals(firstRunFlag)) {
             setFullScreenFlags();
@@ -61,6 +67,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (launchPending) {
+            Logs.e("SpalshActivity onDestroy: dropping pending launch of " + getPackageName() + ".MAIN");
+            launchPending = false;
+        }
         // Drops any pending delayed launch, so no activity is started after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -138,8 +148,12 @@
         };
 
         String regex;
+        int spanCount = 0;
         for (String[] bean : beans) {
             regex = bean[0];
+            if (TextUtils.isEmpty(bean[1])) {
+                Logs.e("setAgreementLinks: empty url for " + regex + ", taps on it will be ignored");
+            }
             if (content.contains(regex)) {
                 int regex_index = 0;
                 String[] split = content.split(regex);
@@ -150,12 +164,17 @@
                         if (next_regex_index <= content.length()) {
                             UrlClickSpan clickSpan = new UrlClickSpan(bean[1]);
                             string.setSpan(clickSpan, regex_index, next_regex_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanCount++;
+                            Logs.e("setAgreementLinks: linked " + regex + " at " + regex_index + "-" + next_regex_index);
                             regex_index = next_regex_index;
                         }
                     }
                 }
-            }
-        }
+            } else {
+                Logs.e("setAgreementLinks: " + regex + " not found in splash_agree_hint1, no link added");
+            }
+        }
+        Logs.e("setAgreementLinks: added " + spanCount + " link span(s) to text of length " + content.length());
         agreeHintTextView.setText(string);
     }
 
@@ -220,7 +239,10 @@
                 } else {
                     title = "隐私政策";
                 }
+                Logs.e("UrlClickSpan open title=" + title + " url=" + url);
                 WebActivity.start(url, title, activity);
+            } else {
+                Logs.e("UrlClickSpan tap ignored: url is empty");
             }
         }
 
@@ -239,12 +261,24 @@
     public final void enterMainAfterDelay() {
         // Waits 300 ms, then starts an implicit intent whose action is the package name plus
         // ".MAIN". The app must declare a matching activity, or startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is logged with the action and rethrown.
+        final String action = activity.getPackageName() + ".MAIN";
+        if (launchPending) {
+            Logs.e("enterMainAfterDelay: a launch of " + action + " is already pending, posting another");
+        }
+        launchPending = true;
+        Logs.e("enterMainAfterDelay: launching " + action + " in 300 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity.getPackageName() + ".MAIN");
-                startActivity(intent);
+                launchPending = false;
+                Intent intent = new Intent(action);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Logs.e("enterMainAfterDelay: startActivity failed for " + action + ": " + e);
+                    throw e;
+                }
                 activity.finish();
             }
         }, 300);
